The splash screen always holds the user for the full two seconds before it opens the main screen or the one-key login screen. This happens on every launch, even for returning users who have already given consent and have nothing to read on it. Tapping the splash does nothing. Users should be able to tap the splash during that wait to go on straight away, to the same screen the timer would have opened. The consent popup must still block progress until it is answered, and a tap must never open the next screen twice.

Today, once consent is on record, the activity calls goHome or goLogin depending on UserManager.getInstance().isLogin(). Each of those does one thing: handler.sendEmptyMessageDelayed with GO_HOME or GO_LOGIN and SPLASH_DELAY_MILLIS, which is 2000. When the message arrives, handleMessage starts MainActivity or OneKeyLoginActivity and finishes the splash. Nothing else can move the user forward. Every launch after the first therefore costs a fixed two seconds, and a tap on the screen is ignored.

The timing already runs through the handler, and the target is already encoded as a message code. So skipping can mean sending the same message now instead of later. I do not want a second navigation path that calls startActivity from a click listener. That would duplicate both switch cases and risk the delayed message firing after the click has already opened the screen. Routing the skip through the handler keeps one place that decides what "go home" and "go login" mean.

To send the right message on a tap, the activity has to remember which code is waiting. Both goHome and goLogin will go through one new helper that takes the code. It records the code in an int field, posts the delayed message exactly as before, and then attaches a click listener to the content root, found with findViewById(android.R.id.content). That needs android.view.View imported. I use the platform's content id because it needs nothing from the layout file. The activity_start layout is probably a plain background, so touches on it reach that root. If it contains a clickable child, taps on that child would not skip, and that still has to be checked. When the tap lands, it calls a small method that removes the pending message for the stored code and sends it again with no delay.

Zero serves as "nothing pending". GO_HOME is 1 and GO_LOGIN is 3, so 0 cannot collide with either. The field defaults to 0, which covers the time before consent. handleMessage sets it back to 0 before its switch, so once the handler has started a screen, any later tap finds 0 and returns. onDestroy also clears it alongside the existing removeCallbacksAndMessages(null), so a tap racing teardown cannot queue anything new. The skip method also returns when isFinishing() is true, which covers the short window between finish() being called and onDestroy running.

Repeated taps need care. Suppose the user taps twice quickly. The first tap removes the delayed GO_LOGIN and sends an immediate GO_LOGIN. If the second tap arrives before the looper has handled it, pendingTarget is still 3, and removeMessages(3) drops that immediate copy before a fresh one is sent. There is only ever one message with that code in the queue, so the login screen opens once. If the second tap comes after handleMessage ran, pendingTarget is 0 and nothing happens. A separate "already navigated" flag could do the same job, but the combination of removeMessages and the cleared field already covers both orderings.

Consent is the case that must not change. On a fresh install, is_first_open reads false and initTip shows the popup with outside dismissal and back press disabled. Because the click listener is attached only inside the scheduling helper, and that helper is reached only from goHome or goLogin, nothing on the splash responds to taps while the popup is up. After the user agrees, onDismiss initialises the libraries, stores true, and calls goHome or goLogin. From that moment the tap is live. If the user declines, the activity finishes without ever scheduling, so no listener exists and pendingTarget stays 0.

Take a returning user who is not logged in. At present, initView calls goLogin, GO_LOGIN (3) is posted with a 2000 ms delay, and OneKeyLoginActivity opens at roughly 2000 ms whatever the user does. With the new lines, the same message is posted, pendingTarget becomes 3, and the content root becomes clickable. A tap at about 500 ms removes the delayed 3 and sends an immediate 3, so the login screen opens at roughly 500 ms. Without a tap, behaviour matches today: the delayed message arrives at 2000 ms, pendingTarget returns to 0, and the splash finishes.

A logged-in user goes the same way with GO_HOME (1). Untouched, MainActivity opens after 2000 ms. After a tap it opens at once. In both cases the target still depends only on isLogin() at scheduling time, just as the current branches do. The skip cannot change which screen is chosen; it only changes when.

I thought about exposing the delay as a setting or shortening it for returning users. Either would change a fixed behaviour for everyone. A tap keeps the current timing as the default and only shortens the wait for users who act. I also considered listening on the window decor view instead of the content root. The content root is enough here, since the title bar type is TITLEBAR_NULL, so the content area probably covers the visible screen.

Several comments would become false and need mending. The header paragraph describes the navigation as happening after a 2 s delay; it should say a tap during that delay opens the chosen screen at once. The SPLASH_DELAY_MILLIS comment says the next screen opens 2 s after goHome or goLogin posts it; that now holds unless a tap sends the message earlier. The handler's comment should mention skipped messages as well as delayed ones, and say that it clears pendingTarget first. The onDestroy comment should cover a message sent by a tap as well as a delayed one.

Stored state does not change. is_first_open is read and written exactly where it is now, with the same values, so existing installs keep their consent record. The popup setup, the library initialisation order and the setOpenDialog calls stay as they are. goHome and goLogin keep their names and stay private. The handler field keeps its name and type, so anything else that touches it is unaffected.

One edge case remains: rotation or recreation during the wait. onDestroy removes all messages and clears the field. The recreated instance runs initView again, posts a new delayed message and attaches a new listener to its own content view. The restart costs the user another full delay, just as today, but a tap on the new instance still skips it.

A test should check several things. An instrumented test on a consented, logged-out state should confirm that a click on android.R.id.content well before 2000 ms starts OneKeyLoginActivity and finishes the splash. Two clicks in quick succession should start it exactly once. With the popup showing, a click must start nothing. After a decline, the activity should finish with no navigation. Finally, the test should confirm that with no tap at all, the screen still opens after the full delay.

@@ -2,7 +2,8 @@
  * Splash screen that decides where the app goes at launch. It reads the stored "is_first_open"
  * flag. When the flag is true, it initialises the libraries and, after a 2 s delay posted to the
  * handler, opens the main screen or the one-key login screen depending on whether a user is logged
- * in. When the flag is false, it first shows a consent popup. The popup's submit and dismiss
+ * in. A tap on the splash during that delay opens the chosen screen at once. When the flag is
+ * false, it first shows a consent popup. The popup's submit and dismiss
  * callbacks share the isAgree field to choose between that same delayed navigation and finishing.
  * onDestroy drops any navigation still pending.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 
 import com.belbedor.stringchat.MainActivity;
 import com.belbedor.stringchat.R;
@@ -35,9 +37,15 @@
     private final static int GO_LOGIN = 3;
     /**
      * Delay before either navigation: 2000 ms, so the next screen opens 2 s after goHome or
-     * goLogin posts it.
+     * goLogin posts it, unless a tap on the splash sends the same message earlier.
      */
     private final static long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Message code of the navigation waiting in the handler, or 0 while nothing is pending (before
+     * consent, after the handler has run, or once the screen is destroyed). 0 is neither GO_HOME
+     * nor GO_LOGIN, so it cannot be mistaken for a real target.
+     */
+    private int pendingTarget;
     /**
      * Set by the popup's submit callback before it dismisses the popup, then read by the dismiss
      * callback to choose between continuing and finishing.
@@ -92,22 +100,56 @@
 
     //1 跳转首页
     private void goHome() {
-        handler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        scheduleNavigation(GO_HOME);
     }
 
 
     //3 跳转登录页
     private void goLogin() {
-        handler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-    }
-
-    /**
-     * Handles the delayed messages on the thread that created it. Each case starts its target
-     * screen and finishes the splash, so Back does not return here.
+        scheduleNavigation(GO_LOGIN);
+    }
+
+    /**
+     * Posts the navigation after SPLASH_DELAY_MILLIS and, from then on, lets a tap on the splash
+     * skip the rest of the wait. Only reached once consent is on record, so tapping cannot get
+     * past the consent popup.
+     */
+    private void scheduleNavigation(int target) {
+        pendingTarget = target;
+        handler.sendEmptyMessageDelayed(target, SPLASH_DELAY_MILLIS);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the delayed message with an immediate one for the same target. removeMessages drops
+     * every queued copy of that code, so repeated taps still leave a single message and the next
+     * screen opens once.
+     */
+    private void skipSplash() {
+        if (pendingTarget == 0 || isFinishing()) {
+            return;
+        }
+        handler.removeMessages(pendingTarget);
+        handler.sendEmptyMessage(pendingTarget);
+    }
+
+    /**
+     * Handles the delayed or skipped messages on the thread that created it. Each case starts its
+     * target screen and finishes the splash, so Back does not return here. pendingTarget is
+     * cleared first, so a tap arriving after this point does nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            pendingTarget = 0;
             switch (msg.what) {
                 case GO_HOME:
                     startActivity(new Intent(StartActivity.this, MainActivity.class));
@@ -173,7 +215,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left during the delay must not open the next one later.
+        // A screen left during the delay must not open the next one later, whether the message
+        // was still delayed or had just been sent by a tap.
+        pendingTarget = 0;
         handler.removeCallbacksAndMessages(null);
         if (mFirstOpenPopWindow != null) {
             mFirstOpenPopWindow = null;
